When the online account layout lacks a required view, inflating it fails with an error that names only the first one that could not be found. If the fragment container and the toolbar are both absent, the error mentions just the container, and the toolbar problem only surfaces after the first is fixed and the screen is opened again. The error should name every required view that is missing, so one failure tells the whole story. With a single missing view the message should stay as it is.

The present code keeps one variable, missingId, which holds the id of whichever view is being looked up. It starts as R.id.fragment_container, and only when that lookup succeeds does it move to R.id.toolbar and try the second lookup. If either lookup gives null, control falls through to the bottom, where the resource name for missingId is resolved and put into a NullPointerException. Because the toolbar lookup is nested inside the container check, an absent container means the toolbar is never looked at, so the message cannot say anything about it.

That matters because a layout tends to lose several ids at once: a root swapped for another variant, an include dropped, or ids renamed in one sweep. Whoever fixes the container then has to build and open the screen again just to learn about the toolbar. OnlineAccountActivity hands INSTANCE to its base class as the inflating function, so this failure most likely appears as a crash when the screen opens, which is a slow way to discover problems one at a time.

My approach is to do both lookups up front and decide afterwards. If either result is null, I throw one NullPointerException whose text lists each absent view, container first, which matches the order of the lookups. The names are gathered in a small private helper that takes the root and the two lookup results, so the list is only allocated on the failing path, and a good layout still costs two lookups and nothing more. I considered turning missingId into a list filled along the way, but that would allocate on every successful inflate and keep the nesting that causes the problem. A table of required ids walked in a loop is also possible, but the two views are treated differently: the container is cast to FrameLayout and then dropped, while the toolbar is passed to ToolbarBinding. A loop would hide that for little gain with only two entries.

Take a root that has neither view. Under the present lines missingId is still R.id.fragment_container when the throw is reached, so the text is "Missing required view with ID: " followed by the full resource name ending in id/fragment_container, and nothing else. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/toolbar. Now take a root that has the container but no toolbar. Today missingId has moved on to R.id.toolbar, and the text ends in id/toolbar; the new lines put a single name in the list, and joining one element adds no separator, so the text is identical.

I leave the prefix in the singular even when two names follow. It reads slightly awkwardly, but anyone searching crash reports for that wording still finds every case, and the exception type does not change either. For the joining I use TextUtils.join rather than String.join, since the latter only exists on newer Android releases and I would rather not depend on the minimum version or on desugaring here.

Some behaviour has to hold still. The container is still cast to FrameLayout before the toolbar is looked up, so a container of the wrong type fails with the same ClassCastException as before, not as a missing view. ToolbarBinding.bind still runs only once both views are known to exist, and the root is still cast to CoordinatorLayout after that. The opening comment speaks of a missing child and its resource, which no longer describes the case of two, so it needs rewording.

A test can pass in a stub LayoutInflater that returns a prepared root. It should pin down four cases: both views present gives a CoordinatorBinding; only the container missing and only the toolbar missing each give a message with exactly one name and no separator; both missing gives both names with the container first. The last is the only one whose outcome differs from today, and the two single cases guard the existing text.

@@ -2,10 +2,12 @@
  * Turns a LayoutInflater into a CoordinatorBinding for the online account screen, offered as a
  * one-argument function through INSTANCE. invoke inflates the layout without a parent and checks
  * that the fragment container and toolbar children exist. It then binds the toolbar and wraps the
- * root view, and a missing child ends in an exception that names its resource.
+ * root view. If any of these children is missing, it ends in a single exception that names the
+ * resources of all the missing ones.
  */
 package app.onlineaccount;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnlineAccountBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1: callers pass a single LayoutInflater and get the binding back as Object.
@@ -43,18 +48,29 @@
         // A null parent with attachToRoot false returns the root detached, and the root is later
         // cast to CoordinatorLayout.
         View view = layoutInflater.inflate(R.layout.activity_online_melberio, null, false);
-        // id of the view that is looked up next, reported when it is missing
-        int missingId = R.id.fragment_container;
         // The container is only checked for presence and is not kept in the binding.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_container) != null) {
-            missingId = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                return new CoordinatorBinding((CoordinatorLayout) view, toolbarBinding);
-            }
+        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_container);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        // Both lookups are done before failing, so that one exception reports every missing view.
+        if (fragmentContainer == null || toolbar == null) {
+            String resourceNames = missingViewNames(view, fragmentContainer, toolbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        return new CoordinatorBinding((CoordinatorLayout) view, toolbarBinding);
+    }
+
+    /**
+     * Joins the resource names of the required children that are null, the container first.
+     */
+    private static String missingViewNames(View root, View fragmentContainer, View toolbar) {
+        List<String> names = new ArrayList<>();
+        if (fragmentContainer == null) {
+            names.add(root.getResources().getResourceName(R.id.fragment_container));
+        }
+        if (toolbar == null) {
+            names.add(root.getResources().getResourceName(R.id.toolbar));
+        }
+        return TextUtils.join(", ", names);
     }
 }
